The generic card ASCII export always copies the whole download, so someone who needs a short stretch of a long recording has to cut the file by hand, and the sample count in the header is then wrong. Let a caller ask for a run of samples by first and last number, counted from one, both included. The header count must match what is exported, and one extra header line should say which samples of how many are present. An impossible range is refused; a last number past the end means up to the end. Without a range, output stays as it is.

Today the writer takes the card text as one string, splits it on newlines, counts the lines that contain "TIM" and prints that count as the number of samples. The field's own description says every line is copied to the end of the output. A caller therefore has one choice, the whole download. A shorter file can only be made by editing the result afterwards, and that leaves the printed sample count describing data that is no longer there.

The need follows from that pairing. The count and the lines come from the same array, so they agree as long as the selection happens before both are used. If someone trims the text in the finished file, nothing recomputes the header. Trimming the string before it reaches the constructor would keep the count right, but the file would then give no hint that it is an extract, and each caller would have to repeat the rule for what a sample is.

That rule already lives here: a line holding "TIM" anywhere counts as one sample. I extend it only as far as I must, by saying that a sample starts at such a line and owns the lines after it until the next one. For data with one line per sample this changes nothing. For cards that answer over several lines it keeps the readings with their time line. I infer that layout from the counting, so it should still be checked against real card output.

The range belongs on the writer as a setter, not as further constructor arguments. The download code builds the writer with the file name, the dataset and the card text and calls writeData at once, and that call has to go on compiling and giving the same file. With setSampleRange a caller who wants an extract makes one more call in between, and a caller who does not want one never meets the idea.

I keep an explicit sampleRangeSet flag and do not treat one to the largest integer as meaning no range. The two are not quite equal. Lines ahead of the first "TIM" line belong to no sample, so a range leaves them out, whereas the unrestricted export must keep them because it keeps them now. The flag also decides whether the extra header line appears, and an export without a range must not gain one.

The checks fall into two groups. A first number below one, or a last number below the first, is a mistake that needs no data to recognise, so the setter throws IllegalArgumentException straight away. Whether the first number lies beyond the recording depends on the text, and that is decided in writeData. There I log and throw an IOException, the same handling that ends just above the new lines, so a caller already prepared for a failed write is prepared for this too.

Where that second check sits matters. The split currently happens well into the header, so a refusal at that point would leave a file holding a few header lines and nothing else. I move the split, the count and the check up to just before the model is worked out, ahead of the first write of "RBR ". A refused range then puts no text into the output. Since the check is inside the try, the output should still be closed the way it is for any other failure.

A last number past the end is a different matter, and I do not refuse it. Asking for sample 500 onwards with a generous upper bound is a natural request, and the caller may well not know how many samples the card produced. The selection simply runs out of lines. The header line has to tell the truth in that case, so its upper number is computed from the first sample and the number actually exported, not repeated from the request.

Take a small text of six lines: "TIM 1", "2.0", "TIM 2", "2.1", "TIM 3", "2.2". Under the present lines the count is 3 and all six lines are in the array that is written out. With a range of 2 to 3, the array holds the last four lines, the header prints 2 as the number of samples, and the extra line reads "Samples exported: 2 to 3 of 3". Without a range, the new code returns the very same array and still counts 3.

With the same text, a range of 2 to 10 gives exactly the result of 2 to 3, because only two samples are found from the second on. A range of 4 to 5 stops with "Cannot export from sample 4: the data holds only 3 samples". An empty text has no samples, so every range is refused there, while the export without a range goes on with its single empty line and a count of 0.

Keeping the array name dataStringArray for the selected lines is deliberate. The code that uses it further down then receives the selection without being touched, and the header count and the data cannot drift apart. The full set of lines gets a new name, allDataLines, and serves only for the total and the selection. The counter turns from an Integer into an int, and it prints the same digits when joined into the text.

The extra line goes directly before the column titles, close to the data it describes. I leave the existing lines in their order and wording, since other programs may read them. A reader that expects the titles at a fixed place could stumble over the addition, but only in files that somebody asked to have shortened. The line is also what lets a person relate exported sample one to its number in the full recording.

Events are the awkward part. They probably carry sample indexes that refer to the whole recording, and whether those agree with the numbering by "TIM" lines still has to be checked. I neither filter nor renumber them. Shifting indexes on an assumption could quietly falsify the record, while leaving them alone together with the range line keeps everything traceable. The setter's description says so, and the descriptions that promise that every line is copied need correcting as well.

A test should pin down the unrestricted export first, byte for byte, including text with lines ahead of the first "TIM" line. Then come the middle range, the range that overshoots the end, and a range of a single sample such as 2 to 2, each checked for the header count, the extra line and the data lines. Last are the refusals: 0 to 3 and 3 to 2 in the setter, and a first number one past the total, where the output should hold no text at all.

@@ -1,8 +1,9 @@
 /*
  * Writes an ASCII export that has the header layout of a HEX file but is followed by the caller's
- * data lines instead of hex memory. writeData first checks the firmware, then writes the header,
- * calibration, event and column-title lines from the dataset in a fixed order, then copies each
- * data line, and closes the output whether or not writing succeeds. writeEvents adds reset stamps
+ * data lines instead of hex memory. writeData first checks the firmware and any sample range, then
+ * writes the header, calibration, event and column-title lines from the dataset in a fixed order,
+ * then copies each data line, or only those of the samples chosen with setSampleRange, and closes
+ * the output whether or not writing succeeds. writeEvents adds reset stamps
  * after the inherited event output, and getModifiedModel tags simulated models.
  */
 package com.jalrivio.ruskin.data.filewriters;
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -39,13 +42,38 @@
 
 	/**
 	 * Raw ASCII data split on newlines: lines containing "TIM" are counted as samples for the
-	 * header, and every line is copied to the end of the output.
+	 * header, and every line is copied to the end of the output unless a sample range is set.
 	 */
 	String dataString;
+
+	/**
+	 * Numbers of the first and last sample to export, counted from one and both included. They
+	 * are used only when sampleRangeSet is true.
+	 */
+	private int firstSample;
+	private int lastSample;
+	private boolean sampleRangeSet = false;
 
 	public GenericCardASCIIDataWriter(String filename, RuskinDataset dataset, String dataString) throws IOException {
 		super(filename, dataset);
 		this.dataString = dataString;
+	}
+
+
+	/**
+	 * Restricts the export to a run of samples, counted from one with both ends included. A sample
+	 * is a line containing "TIM" and the lines after it up to the next such line; lines ahead of
+	 * the first sample are left out. A last sample past the end of the data means up to the end,
+	 * while a first sample past the end makes writeData fail. Event lines are not restricted and
+	 * keep the sample indexes stored in the dataset.
+	 */
+	public void setSampleRange(int firstSample, int lastSample) {
+		if (firstSample < 1 || lastSample < firstSample) {
+			throw new IllegalArgumentException("Invalid sample range: " + firstSample + " to " + lastSample);
+		}
+		this.firstSample = firstSample;
+		this.lastSample = lastSample;
+		this.sampleRangeSet = true;
 	}
 
 
@@ -59,6 +87,17 @@
 			debugLogger.error(msg);
 			throw new IOException(msg);
 		}
+
+		// Split the data string into lines and pick the ones to export, so that a range outside
+		// the data is also rejected before anything is written.
+		String[] allDataLines = dataString.split("\n");
+		int totalSamples = countSamples(allDataLines);
+		if (sampleRangeSet && firstSample > totalSamples) {
+			String msg = "Cannot export from sample " + firstSample + ": the data holds only " + totalSamples + " samples";
+			debugLogger.error(msg);
+			throw new IOException(msg);
+		}
+		String[] dataStringArray = selectDataLines(allDataLines);
 
 		String modifiedModel = getModifiedModel();
 
@@ -93,17 +132,9 @@
 		}
 
 
-		// Split the data string into lines
-		String[] dataStringArray = dataString.split("\n");
-		// The header's sample count is the number of data lines that contain "TIM" anywhere in
-		// them, not a count stored in the dataset.
-		Integer timestampCount = 0;
-		//count the samples indicated by "TIM"
-		for (int i = 0; i < dataStringArray.length; i++){
-			if (dataStringArray[i].contains("TIM")){
-				timestampCount++;
-			}
-		}
+		// The header's sample count is the number of exported data lines that contain "TIM"
+		// anywhere in them, not a count stored in the dataset.
+		int timestampCount = countSamples(dataStringArray);
 
 
 		write("Number of channels =  " + dataset.getMeasuredChannelCount() + ", " +
@@ -157,6 +188,12 @@
 		write("\r\n");
 		write("Generic Serial card present, Format: ASCII");
 		write("\r\n");
+		// Only a restricted export says which part of the recording it holds. The upper number
+		// comes from the exported samples, as the requested one may lie past the end.
+		if (sampleRangeSet) {
+			write("Samples exported: " + firstSample + " to " + (firstSample + timestampCount - 1) +
+					" of " + totalSamples + "\r\n");
+		}
 		// Sixteen spaces come first, then each channel short name right-aligned in ten characters.
 		write("                ");
 		for (int i = 0; i < dataset.getMeasuredChannelCount(); i++) {
@@ -184,6 +221,44 @@
 
 		fireIOProgress(IOProgressEventType.WRITING_FINISHED);
 		debugLogger.info("HEX File written to: "+filename);
+	}
+
+	/**
+	 * A line containing "TIM" anywhere in it starts a new sample.
+	 */
+	private boolean startsSample(String line) {
+		return line.contains("TIM");
+	}
+
+	private int countSamples(String[] lines) {
+		int count = 0;
+		for (String line : lines) {
+			if (startsSample(line)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lines that belong to the chosen samples, or all lines when no range is set.
+	 */
+	private String[] selectDataLines(String[] lines) {
+		if (!sampleRangeSet) {
+			return lines;
+		}
+		List<String> selected = new ArrayList<String>();
+		// Stays at zero until the first sample starts, so earlier lines are never selected.
+		int sample = 0;
+		for (String line : lines) {
+			if (startsSample(line)) {
+				sample++;
+			}
+			if (sample >= firstSample && sample <= lastSample) {
+				selected.add(line);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 
 
